The case update screen gives no trace of what it is doing. When it opens without a case number it silently closes. When the case lookup returns nothing, returns a cursor that is not on a row, or lacks one of the expected columns, the screen fails with a bare cursor exception and no hint of which case or column was involved. Save and cancel also leave no trace.

I want enough log output to follow a session from the log alone: which case was opened, what the lookup returned, which column was missing, and how the screen was left. Behaviour itself should not change.

Right now `onCreate` opens a `DatabaseUtil` and reads the `CaseNumber` extra into the static `caseID`. If the extra is there, it calls `db.qryCaseDetails(caseID)` and reads `CaseName`, then `CaseNumber`, `CaseStatus` and `FilingDate` straight off the cursor with `caseCursor.getString(caseCursor.getColumnIndex(...))`. If the extra is missing, it calls `finish()`. The cursor and database are closed at the end of `onCreate`. None of these steps write anything to the log.

That leaves several ways to fail with no trace. If the extra is absent, the activity just disappears, and nothing says why. If `qryCaseDetails` returns an empty cursor, or one not moved onto a row, the first `getString` throws an index exception, and the stack trace does not say which case number was asked for. If a column name does not match the query's projection, `getColumnIndex` returns -1. `getString(-1)` then fails, and again nothing names the column. Since `caseID` is static and shared across instances, knowing which value was actually in use when things went wrong matters even more.

I add `android.util.Log` and a `TAG` constant named after the class, the usual pattern on the platform. The case number is logged at debug level once the extra is known to be present. The missing-extra branch gets a warning just before `finish()`, so an early close can be told apart from a normal one.

For the lookup result I add a small private method, `logCursorState`, called right after `qryCaseDetails`. It reports a null cursor as an error. Otherwise it logs the row count and current position. It then warns if there are no rows, or if the cursor sits before the first row or after the last. It only reads `getCount`, `getPosition`, `isBeforeFirst` and `isAfterLast`, and none of these moves the cursor. Whatever `qryCaseDetails` does with positioning, probably a `moveToFirst`, is left exactly as it is.

For columns, I route every read through a second helper, `readColumn`. It looks up the index, logs an error naming the column and the current `caseID` when the index is negative, and then returns `caseCursor.getString(index)` exactly as before. I chose to log and still make the same call rather than return null or an empty string. A fallback would quietly put blanks into the edit fields and change what the screen does. This way a bad column still fails in the same spot, just with a clear line in front of the exception. The `CaseName` read in `onCreate` and the three reads in `fillData` all use the helper, so no column read is left without diagnostics.

I considered wrapping the body of `onCreate` in a try/catch that logs and rethrows. But that mainly adds noise around an exception the platform already reports. It also risks changing how the close at the end of `onCreate` is reached. Targeted messages at the two points where the data can be wrong say more and leave the control flow alone. A null cursor still leads to the same failure at the `CaseName` read, because `logCursorState` only logs and returns.

At the end of `onCreate` I log after `db.close()`. That confirms the resources were released and shows that they are closed before the user can press anything. In `onOptionsItemSelected` I log save and cancel with the case number. The save branch builds a `Toast` but never calls `show()` on it, so today the log line is the only visible trace that save was chosen. Making the toast appear is a user-facing change and belongs to a separate fix. I also leave its text alone.

Take an intent carrying CaseNumber "42" where the lookup returns no rows. Today the screen dies at the `CaseName` read with a cursor index exception and nothing else in the log. With the new lines the log first shows "Opening case for update, CaseNumber=42". It then shows the cursor line with rows=0 and the cursor's position, and then "No case found for CaseNumber=42", followed by the same exception as before. With an intent lacking the extra, the screen still closes at once, but the log now carries "No CaseNumber extra in the intent; closing the update screen". For a healthy case the only difference is a few debug lines. Each field gets the same text it gets today.

Callers start this activity the usual way, and `DetailsTest` reaches it through `App.next(details)`. No public or protected signature changes, and the new members are private. Nothing those callers rely on moves. A test with a Robolectric-style log shadow could pin down two things. First, starting the activity without the extra records the warning and finishes. Second, starting it with a known case records the opening line with that number and fills the four fields with the same values as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 	/**
 	 * caseID and db are static, so they are shared by every instance of this activity.
 	 */
+	private static final String TAG = "UpdateCasesActivity";
 	private static String  caseID;
 	private EditText edtCaseTitle; 
 	private static DatabaseUtil db=null;
@@ -35,15 +37,18 @@
 		 // Without a CaseNumber extra there is nothing to show, so the activity finishes.
 		 if(caseID!=null)
 		 {
+			 Log.d(TAG, "Opening case for update, CaseNumber=" + caseID);
 			 //Query the database for the details
 			 caseCursor=db.qryCaseDetails(caseID);
+			 logCursorState(caseID);
 			 
 			 edtCaseTitle=(EditText) findViewById(R.id.txtAppTitle);
-			 edtCaseTitle.setText(caseCursor.getString(caseCursor.getColumnIndex("CaseName")));
+			 edtCaseTitle.setText(readColumn("CaseName"));
 			 
 			 fillData(caseID);
 		 } else // This Actually Closes the Update Activity
 			 {
+			 	Log.w(TAG, "No CaseNumber extra in the intent; closing the update screen");
 			 	finish();
 			 }
 		 
@@ -51,14 +56,39 @@
 		if (caseCursor != null)
 			caseCursor.close();
 		db.close();
+		Log.d(TAG, "Closed case cursor and database connection");
 	}
 		
 	private void fillData(String caseID) {
 		// Fills the case's number, status and filing date from the cursor read for caseID
-		((EditText) findViewById(R.id.txtCaseNumber)).setText(caseCursor.getString(caseCursor.getColumnIndex("CaseNumber")));
-		((EditText) findViewById(R.id.txtStatus)).setText(caseCursor.getString(caseCursor.getColumnIndex("CaseStatus")));
-		((EditText) findViewById(R.id.txtFilingDate)).setText(caseCursor.getString(caseCursor.getColumnIndex("FilingDate")));
+		((EditText) findViewById(R.id.txtCaseNumber)).setText(readColumn("CaseNumber"));
+		((EditText) findViewById(R.id.txtStatus)).setText(readColumn("CaseStatus"));
+		((EditText) findViewById(R.id.txtFilingDate)).setText(readColumn("FilingDate"));
 		}
+
+	private void logCursorState(String caseID) {
+		// Reports what qryCaseDetails returned so an empty or unpositioned cursor shows up in the log
+		if (caseCursor == null) {
+			Log.e(TAG, "qryCaseDetails returned no cursor for CaseNumber=" + caseID);
+			return;
+		}
+		Log.d(TAG, "Case cursor for CaseNumber=" + caseID + ": rows=" + caseCursor.getCount()
+				+ ", position=" + caseCursor.getPosition());
+		if (caseCursor.getCount() == 0) {
+			Log.w(TAG, "No case found for CaseNumber=" + caseID);
+		} else if (caseCursor.isBeforeFirst() || caseCursor.isAfterLast()) {
+			Log.w(TAG, "Case cursor for CaseNumber=" + caseID + " is not on a row");
+		}
+	}
+
+	private String readColumn(String column) {
+		// Reads one column of the case row, naming the column in the log when the cursor lacks it
+		int index = caseCursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column " + column + " missing from case details for CaseNumber=" + caseID);
+		}
+		return caseCursor.getString(index);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -76,12 +106,14 @@
 		{
 			case R.id.action_save:
 			{
+				Log.i(TAG, "Save selected for CaseNumber=" + caseID);
 				Toast.makeText(getApplicationContext(), "Your information is successfully updated!", Toast.LENGTH_LONG);
 				finish();
 				return true;
 			}
 			case R.id.action_cancel:
 			{
+			    Log.d(TAG, "Update cancelled for CaseNumber=" + caseID);
 			    finish();
 			    return true;
 			}
